Prefetching an image by URL does not help GuidesImage draw it from memory, because GuidesImage stores its entries under the guide's id, with a separate blurred variant before Android 12. Screens that know which guide comes next need a way to prefetch exactly what GuidesImage will ask for, given the same id, URL and blur setting, without drawing anything. GuidesImage itself should behave as it does now.

GuidesImage gives its request an explicit memory cache key: "Guides_" plus the id, with "_blur" appended when blur is set and the device runs something older than Android 12. The existing prefetch request sets only data(url), so Coil derives the key from the data. The two keys do not match, so a prefetched guide image misses the memory cache when GuidesImage asks for it. The disk cache probably still saves the download, but decoding happens again, and on older versions the blur pass has to run as well.

Take id "42" with blur set on Android 11. GuidesImage looks for "Guides_42_blur" today, while the prefetch has stored sharp pixels under a URL-derived key, so nothing is reused from memory. With the new composable, the prefetch uses "Guides_42_blur" too and carries BlurTransformation, so the stored pixels are the blurred ones. On Android 12 or later the same input gives "Guides_42" in both places with no transformation, because the blur belongs to the drawing layer there.

I could add an optional key parameter to the existing prefetch, but then each caller has to know the "Guides_" prefix and the version check. It would also be easy to pass the blurred key without the transformation. That would put a sharp bitmap under a key that GuidesImage trusts to be blurred, because an explicit key says nothing about transformations. For this reason I move data, key and transformation together into one private helper on ImageRequest.Builder, guidesSource, which both GuidesImage and PrefetchGuidesImage call. The placeholder and crossfade stay in GuidesImage, since they only matter when something is drawn. The URL-only prefetch keeps its request as it is.

PrefetchGuidesImage keys its effect on id, imageUrl and blur, whereas GuidesImage remembers its request by id and blur only. Including the URL lets the prefetch run again if an earlier URL for the same id failed. If that earlier load succeeded, the id-based entry probably answers the second request, which is how GuidesImage treats an id already. Before Android 12 the caller has to pass the same blur value that GuidesImage will get, because the two variants have different keys. From Android 12 on, either value fills the same entry. The prefetch sets no size, so Coil probably decodes for the display. Whether that entry satisfies the size GuidesImage resolves still has to be checked on a device.

A test should build requests through guidesSource and pin the key for id "42" in three cases: "Guides_42" without blur, "Guides_42_blur" with blur below Android 12, and "Guides_42" with blur from Android 12 on. It should also assert that a transformation is present only in the second case. An instrumented test could then run the prefetch, wait for it to finish, and check that the loader's memory cache holds an entry under the expected key before GuidesImage is composed.

@@ -182,16 +182,8 @@
     // "Guides_" plus id rather than by URL, with a suffix when the pixels themselves are blurred.
     val requestBuilder = remember(id, blur) {
         ImageRequest.Builder(context).apply {
-            data(imageUrl)
+            guidesSource(context, id, imageUrl, blur)
             placeholder(2131231748)
-            memoryCacheKey(
-                if (blur && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) "Guides_" + id + "_blur" else "Guides_" + id
-            )
-            // Only older versions use the transformation; Android 12+ blurs in graphicsLayer
-            // below, so the two blur paths never both apply.
-            if (blur && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                transformations(BlurTransformation(context))
-            }
             crossfade(true)
         }.build()
     }
@@ -255,3 +247,35 @@
         )
     }
 }
+
+/**
+ * Enqueues the load that GuidesImage makes for the same id, URL and blur, without drawing anything.
+ * PrefetchImage does not fill the memory cache for GuidesImage, because it sets no id-based key.
+ */
+@Composable
+fun PrefetchGuidesImage(id: String, imageUrl: String, blur: Boolean) {
+    val context = LocalContext.current
+    val imageLoader = context.imageLoader
+    LaunchedEffect(id, imageUrl, blur) {
+        imageLoader.enqueue(
+            ImageRequest.Builder(context).apply {
+                guidesSource(context, id, imageUrl, blur)
+            }.build()
+        )
+    }
+}
+
+/**
+ * Sets the data, memory cache key and transformation of a guide image. They are set together so
+ * that the "_blur" key is only ever used for pixels that are really blurred.
+ */
+private fun ImageRequest.Builder.guidesSource(context: Context, id: String, imageUrl: String, blur: Boolean) {
+    // Only older versions use the transformation; Android 12+ blurs in GuidesImage's
+    // graphicsLayer, so the two blur paths never both apply.
+    val blurPixels = blur && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    data(imageUrl)
+    memoryCacheKey(if (blurPixels) "Guides_" + id + "_blur" else "Guides_" + id)
+    if (blurPixels) {
+        transformations(BlurTransformation(context))
+    }
+}
